Once a duration reaches a day, GameTimeUtils.formatDuration returns only days and hours, so a countdown shows the same text for up to an hour. Let callers ask for a ticking hours, minutes and seconds display at any length, while existing calls keep today's output.

formatDuration chooses its layout purely from the size of totalSeconds. Below 86400 the result is clock text, and from 86400 upwards the else branch builds the game_day_hour string, whose smallest unit is the hour. That suits a static label, but the fragments that call this function pass it countdown values such as millisUntilFinished / 1000. A countdown that starts above a day therefore looks frozen until the hour changes, and the caller has no means of choosing otherwise.

I prefer an optional flag, clockOnly, on the existing function. Adding minutes to the day text would change what current callers display and would need a different string resource. A separate function would repeat the HH:mm:ss formatting. The HH:mm:ss branch already computes hours as totalSeconds / 3600 without wrapping at 24, so it is enough to let longer durations into that branch. Because the flag defaults to false, single-argument calls compile and behave as they do now, and @JvmOverloads also keeps the one-argument JVM signature for any Java caller.

With 90000 seconds, the present code passes 1 day and 1 hour to game_day_hour, and 90001 seconds gives the same text. With clockOnly set to true, those inputs give "25:00:00" and "25:00:01". Without the flag, both still produce the day-and-hour text. An input of 3725 gives "01:02:05" either way, since it is already below 86400.

The flag belongs only in the condition of the HH:mm:ss branch, so the shorter layouts keep their own rules: a clockOnly countdown still drops to mm:ss below an hour. At 100 hours or more the hour field widens to three digits, because %02d sets a minimum width and not a maximum. Tests should pin 86399 and 86400 with the flag on, giving "23:59:59" and "24:00:00", a value of 360000 giving "100:00:00", and 86400 without the flag still reaching game_day_hour.

@@ -19,8 +19,13 @@
 
     /**
      * Format duration (seconds) as mm:ss, HH:mm:ss or XX day XX hour
+     *
+     * @param totalSeconds duration in seconds
+     * @param clockOnly when true, a duration of a day or more stays in HH:mm:ss, with the hours
+     * counting past 23, instead of switching to XX day XX hour
      */
-    fun formatDuration(totalSeconds: Long): String {
+    @JvmOverloads
+    fun formatDuration(totalSeconds: Long, clockOnly: Boolean = false): String {
         // Cases run in order, so each branch only sees values at or above the previous limit.
         return when {
             totalSeconds <= 0 -> "00:00"
@@ -36,7 +41,10 @@
 
             // For example, 3725 seconds gives 1 hour, 125 % 60... rather 3725 % 3600 = 125, so 2
             // minutes and 5 seconds, "01:02:05".
-            totalSeconds < 86400L -> String.format(
+            // With clockOnly, a day or more is formatted here too: 90000 seconds gives
+            // 90000 / 3600 = 25 hours, "25:00:00". From 100 hours on, the hours take three digits
+            // or more, since %02d only sets a minimum width.
+            clockOnly || totalSeconds < 86400L -> String.format(
                 Locale.ENGLISH,
                 "%02d:%02d:%02d",
                 totalSeconds / 3600,
@@ -45,6 +53,7 @@
             )
 
             else -> {
+                // A day or more, without clockOnly.
                 // For example, 90000 seconds gives 1 day and 3600 / 3600 = 1 hour, passed to the
                 // game_day_hour string.
                 ResUtils.string(
